The round-trip test fills a message only through setters that take a String, an Integer or a List. Setters of any other type are skipped without a word. A Long, Double or Boolean property, a primitive int, or a nested message object therefore stays at its default on both sides, and the comparison passes no matter how that property is written or read.

The test should also give those properties distinct values. Longs should be past the int range and doubles should carry a fraction, so a value read back as the wrong width fails. A list of strings should hold a real numbered string instead of an empty one.

Today `fill` walks the public methods of a parameter or payload. It only acts on one-argument setters. A String setter gets its property name plus the next counter value, an Integer setter gets the next counter value, and a List setter gets one item. That item is built with `newInstance` on the element class and filled recursively. Every other setter type falls through the if/else chain untouched, as the comment "setters of other types are skipped" admits.

The consequence is that `assertSameFields` compares null with null, zero with zero, or false with false for every property of those types. That check is vacuous. A message that forgets to write a long, or reads a double back with an int getter, round-trips "successfully". The same holds for a setter whose type is another serializable object: it is never set, so its nested fields are never exercised.

There is a smaller oddity in the List branch. For a `List<String>`, `newInstance` gives an empty string. Calling `fill` on a String finds no setters, so the list carries "" rather than a numbered value. A reader swapping two string lists would not be caught.

I want one place that answers "what value does a property of this type get". Both the scalar setters and the list elements can then use it. So I'm pulling the per-type choice out of `fill` into a helper, `valueFor(type, name)`, which returns a value or null for an unknown type. `fill` computes a value for the setter, either a scalar through the helper or a one-item list, and invokes the setter only when the value is non-null. That keeps the skip-unknown-types behaviour.

For a list element the helper is tried first. If it returns null, the element falls back to exactly what happens now, `newInstance` plus `fill`. So any plain element class keeps working as before. I considered making unknown setter types fail the test outright, but that would turn a coverage gap into breakage across all 170 messages at once. Widening the covered types is the smaller, safer step.

The values are chosen so a mistake shows up. Integers and primitive ints take `++counter` as before, now also for `int.class`. Longs and primitive longs get a new constant base of 10000000000, outside the int range, plus the counter. A message that reads the long back through an int conversion then gives a different number. Doubles get the counter plus 0.5, so truncation to an integer fails `assertEquals`. Booleans get whether the next counter value is even. That alternates across properties and still consumes a number, so the "each value takes the next number" comment on `counter` stays true.

A setter whose type is a non-abstract `JSONSerializable` gets a new instance, filled recursively. `assertSameFields` already recurses into `JSONSerializable` values, so the nested fields are compared without any change there. Abstract types are excluded so the helper never calls `newInstance` on them. For a list of an abstract element type, the fallback still tries `newInstance` and fails just as it does today.

Some edge cases. If a message class had a setter taking its own type, the recursion would never end. That is probably not the case for request parameters and payloads, but it still has to be checked if a failure shows up. Primitive setters are now invoked with boxed values, which reflection unboxes. Setters whose property is not serialized at all would make the compare fail, but the same is already true for the String and Integer setters. Methods named like setters, such as `setActionCode` on the message itself, are not reached, because `fill` is only ever handed the body.

Two examples. Take a body with `setPhonenum(String)` and a `setDistance(Double)`. Today it gets "Phonenum-1" and a null distance, and the null distance "matches". With the change it gets "Phonenum-1" and 2.5, or the reverse numbering depending on method order. A reader that does `getInt` on the distance returns 2, and the test fails. Now take a `setTags(List<String>)`. Today the list is [""]. With the change it is ["Tags-n"], so swapping it with another string list is detected.

What the test should pin down after this is unchanged in form: sent and received JSON are similar, every field is equal, and the action code matches. The difference is that more fields now carry something worth comparing. The String naming comment moves next to the computed `name`, the list comment is updated to describe the helper-first fallback, and the `fill` javadoc states that only types without a value are skipped.

@@ -31,6 +31,12 @@
 class ActionRoundTripTest {
 
 	private static final String PACKAGE = "com/qualezo/outdoor/protocol";
+
+	/**
+	 * Added to the counter for every long value, so a long lies outside the int range and a long
+	 * read back as an int fails the comparison.
+	 */
+	private static final long LONG_BASE = 10000000000L;
 
 	/**
 	 * Every filled value takes the next number, so a field read into the wrong property fails the
@@ -97,31 +103,64 @@
 				: ((QualezoBaseResponse) message).getPayload();
 	}
 
-	/** Sets every property of the object through its setter, a list to one filled item. */
+	/**
+	 * Sets every property of the object through its setter, a list to one filled item. Setters of
+	 * a type that valueFor makes no value for are skipped.
+	 */
 	private void fill(Object object) throws Exception {
 		for (Method setter : object.getClass().getMethods()) {
 			if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
 				continue;
 			}
-			// Only String, Integer and List setters get a value; setters of other types are
-			// skipped.
 			Class<?> type = setter.getParameterTypes()[0];
-			if (type == String.class) {
-				// E.g. setPhonenum gets "Phonenum-1".
-				setter.invoke(object, setter.getName().substring(3) + "-" + (++counter));
-			} else if (type == Integer.class) {
-				setter.invoke(object, ++counter);
-			} else if (List.class.isAssignableFrom(type)) {
+			// E.g. setPhonenum gets "Phonenum-1".
+			String name = setter.getName().substring(3);
+			Object value;
+			if (List.class.isAssignableFrom(type)) {
 				ParameterizedType listType = (ParameterizedType) setter.getGenericParameterTypes()[0];
-				// The list element must be a plain class with a no-argument constructor, or this
-				// cast or newInstance fails.
-				Object item = ((Class<?>) listType.getActualTypeArguments()[0]).newInstance();
-				fill(item);
+				// The list element must be a class, or this cast fails. An element of a type that
+				// valueFor knows gets that value, e.g. a List<String> holds "Tags-1"; any other
+				// element must have a no-argument constructor, or newInstance fails.
+				Class<?> element = (Class<?>) listType.getActualTypeArguments()[0];
+				Object item = valueFor(element, name);
+				if (item == null) {
+					item = element.newInstance();
+					fill(item);
+				}
 				List<Object> list = new ArrayList<Object>();
 				list.add(item);
-				setter.invoke(object, list);
+				value = list;
+			} else {
+				value = valueFor(type, name);
+			}
+			if (value != null) {
+				setter.invoke(object, value);
 			}
 		}
+	}
+
+	/**
+	 * A new value of the given type numbered from the counter, or null for a type no value is made
+	 * for. A JSONSerializable type gets a new instance with its own properties filled.
+	 */
+	private Object valueFor(Class<?> type, String name) throws Exception {
+		if (type == String.class) {
+			return name + "-" + (++counter);
+		} else if (type == Integer.class || type == int.class) {
+			return ++counter;
+		} else if (type == Long.class || type == long.class) {
+			return LONG_BASE + (++counter);
+		} else if (type == Double.class || type == double.class) {
+			// A fraction, so a double read back as an int fails the comparison.
+			return (++counter) + 0.5;
+		} else if (type == Boolean.class || type == boolean.class) {
+			return (++counter) % 2 == 0;
+		} else if (JSONSerializable.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+			Object nested = type.newInstance();
+			fill(nested);
+			return nested;
+		}
+		return null;
 	}
 
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
